The day-and-older branch of the relative time label is hard to read. It copies the current date and the message date into ten separate locals, including hour and minute values it never uses. It then compares them in a hand-written chain. The year, then month, then day comparison should read as one short rule. Every label the list shows must stay exactly as it is today.

Once `timeOffset` reaches a day, `formateTime` fills a `Calendar` with the current time and reads five fields into `currentyear` through `currentminute`. It then moves the same calendar to the message time and reads the same five fields again into `year` through `minute`. After that it walks an if/else chain over year, month and day. It returns the first non-zero difference with 年前, 月前 or 天前, and falls back to 刚刚. Hour and minute are read twice and never used, and a comment has to say so. The three comparison arms repeat the same shape and differ only in the field and the suffix. That is where the weakness lies: the rule is "first differing field from coarse to fine wins", but it is spread over about twenty lines of near-identical code.

I want to pair each field with its suffix once, in two parallel constant arrays next to the other fields of the activity. The branch then becomes one loop over them. It holds two calendars, one for now and one for the message time, and returns the first non-zero difference joined with the matching suffix. Using two calendars instead of reusing one lets each field be read straight from both, so none of the ten field locals remain. I considered a helper that takes a field and a suffix and returns null when the difference is zero. The caller would still need three calls and three null checks, so the arrays and the loop say the same thing with less. I keep the suffix strings and the final 刚刚 exactly as they are. The comment about the unused hour and minute values becomes false and goes away. The comment explaining that only the first differing field counts stays, since it still describes the loop.

Behaviour must not move. The order of `CALENDAR_FIELDS` is year, month, day of month, matching the old chain, and the loop returns on the first non-zero difference just as the chain did. A negative month or day difference can only appear when a coarser field already differs, so it never reaches the label, both before and after. `Calendar.getInstance()` already holds the current time in the default zone. The old explicit `setTimeInMillis(System.currentTimeMillis())` gives the same values to within the same moment. The parse-failure case with `time` equal to 0 still lands in this branch and compares against the epoch's calendar year.

For a message from 31 December with today being 5 January of the next year, the old chain returns "1年前" from the year arm. The loop hits the year field first and returns "1年前" too. For a message three days old in the same month, the old chain passes the zero year and month differences and returns "3天前". The loop does the same on its third entry.

A test should pin these cases down: one year boundary giving 1 with 年前, a same-month case giving days, and a different month in the same year giving months. The seconds-based labels below one day are untouched, but a check at 150 s giving 2 with 分钟前 guards the boundary into the loop.

@@ -51,6 +51,12 @@
     private ArrayList<MessageModel> messageModels = new ArrayList<>();
     private int viewType;
     ContentResolver contentResolver;
+    /**
+     * Calendar fields compared by formateTime from coarse to fine, paired by index with
+     * CALENDAR_SUFFIXES.
+     */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private static final String[] CALENDAR_SUFFIXES = {"年前", "月前", "天前"};
 
 
     @Override
@@ -175,34 +181,19 @@
         }else if (timeOffset < 60 * 60 * 24) {
             return timeOffset / 60 / 60 + "小时前";
         }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            int currentyear = calendar.get(Calendar.YEAR);
-            int currentmonth = calendar.get(Calendar.MONTH);
-            int currentday = calendar.get(Calendar.DAY_OF_MONTH);
-            int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentminute = calendar.get(Calendar.MINUTE);
-
-            calendar.setTimeInMillis(time);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
 
             // Only the first differing field counts, from year down to day: last December seen
             // from this January gives 1 with 年前, not months.
-            if ((currentyear - year) != 0) {
-                return (currentyear - year) + "年前";
-            } else if ((currentmonth - month) != 0) {
-                return (currentmonth - month) + "月前";
-            } else if ((currentday - day) != 0) {
-                return (currentday - day) + "天前";
-            }
-            // Reached only when year, month and day all match; the hour and minute values read
-            // above are not used.
+            for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+                int diff = now.get(CALENDAR_FIELDS[i]) - then.get(CALENDAR_FIELDS[i]);
+                if (diff != 0) {
+                    return diff + CALENDAR_SUFFIXES[i];
+                }
+            }
+            // Reached only when year, month and day all match.
             return "刚刚";
         }
     }
